Remove the repeated lookups from the single-dwelling properties test. The looper pause is written twice, finding a form row by its label is spelled out in two places, and so are walking a view's children, picking out the approval popup and fetching exactly one stored record by a field. If the row layout or the way records are queried changes, each copy has to be found and corrected separately. Each of these should be expressed once. The test must still perform the same steps in the same order and check everything it checks today, with the same strictness, and propertiesList must keep its signature.

The test mixes what a person does with how the harness finds things, and the second part is repeated. The clearest case is idle: propertiesList declares a local function with that name, and PropertyAddSingleJobsTest declares a private member with the same default of 600 and the same body. Only the local one has a comment saying what it does to the main looper. Anyone who changes the default in one place would leave the other behind without any sign of it.

The row lookup is a subtler repetition. The input function maps a RecyclerView's indices to child views and takes the first one whose tvTitle text equals the label. The test body does exactly the same for "Expiry Date", only to reach tvSelectDate instead of an input view. It cannot reuse input, because input goes on to choose between etInput and etNumber. So the missing piece is the step before that choice: a function that returns the row itself and leaves the caller to decide which view inside it matters.

Underneath that is a smaller shared step. Both row lookups and popups turn childCount and getChildAt into a list, and popups does so on the window's decor view. I give that its own function, children, which takes a ViewGroup. RecyclerView is a ViewGroup and the decor view is already cast to one, so all the current uses fit. An AndroidX Kotlin extension could do the same, but I would have to check that its artifact is on the test classpath, and one line of standard library code does not justify that.

For the store, three lookups build a query on a type, compare one field and demand a single row: the draft property by Name, the submitted property by Name, and the house by Select_Property__c. A record function taking the type, the field and the value covers all three. The check after the refused save asks for Unit__c with no field condition and expects no rows. That is a different question, so I leave it alone rather than make the helper cover an optional filter and an empty result.

The strictness of that helper matters more than its brevity. The test relies on single to show that saving a draft and then submitting does not create a second property. If I wrote the helper with first, a duplicate property would pass that lookup unnoticed. So record ends in rows.single(), and its comment says that it throws both for no match and for several. The comment above the submitted property mentions single() directly, which would no longer appear on the line below it, so I reword it to say that record finds exactly one.

The approval popup is matched by the same text predicate twice, once with any while waiting and once with single before the click. I make that a local function beside its use, because it depends on both form and submitted and nothing outside this passage needs it. It must stay a function and not become a value: the popup appears while until is polling, so a list captured before the wait would never gain it. Waiting for a non-empty result and then calling single on a fresh result keeps the present conditions, including the failure when two popups carry the text.

Taking the expiry date as an example, today the test lists the children of rent, compares each title with "Expiry Date" and calls findViewById(R.id.tvSelectDate) on the first match. With row(rent, "Expiry Date") the same children are compared in the same order, and the same view is passed to AppHarness.tap. For input(details, "Bedroom"), the row is found first and the shown one of its two input views is returned, as before. A label with no attached row throws NoSuchElementException from first in both versions.

For the records, suppose the store holds one Property__c with the dwelling's name. The present chain returns that record and the status assertion reads "Draft"; record("Property__c", "Name", ...) builds the same query and returns the same record. If a second property had that name, single would throw IllegalArgumentException under either form, and with no match it would throw NoSuchElementException. Neither outcome is softened.

For idle I choose a private top-level function, since propertiesList is itself top-level and cannot reach a member of the test class. Keeping it private to the file means that it adds nothing to what the rest of the package can call, and other tests that probably have their own pause are unaffected. The propertiesList signature stays as it is, so any test that starts from it needs no change. Calls such as idle(50) inside the class resolve to the shared function with no change at the call site.

I leave row, popups and record without declared return types, as popups already is, so that the types keep coming from the views and the store. No new test case is needed, because this is the test and its assertions are what must hold. What it should keep pinning down is the single property after draft and submit, the single house linked to it, and the bedroom count, landlord and expiry date on that house. Those comparisons keep their expected values, and only the way the records are fetched becomes shorter.

@@ -40,11 +40,14 @@
 import stub.server.StandInServer
 import java.time.Duration
 
+/**
+ * Advances the main looper's clock by ms, which runs every posted or delayed task that falls due
+ * in that span; 600 ms is the default pause between steps.
+ */
+private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
 /** From the sign-in screen to the main screen, whose menu opens the properties area: its list. */
 internal fun propertiesList(app: MainApplication): NewPropertiesFragment {
-    // Advances the main looper's clock by ms, which runs every posted or delayed task that falls
-    // due in that span; 600 ms is the default pause between steps.
-    fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     // setup() takes the login activity to resumed; the one-second idle lets its start-up tasks
     // finish before its fields are filled.
     val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
@@ -101,24 +104,35 @@
         AppHarness.stop(server)
     }
 
-    private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** The child views that parent has attached, in index order. */
+    private fun children(parent: ViewGroup) = (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * Looks only among the rows the list has attached, so a row scrolled out of view is not found
-     * and first throws NoSuchElementException. Of the row's two input views it returns the one
-     * that is shown: etInput for a text field, etNumber for a number field.
+     * and first throws NoSuchElementException.
+     */
+    private fun row(rows: RecyclerView, label: String) =
+        children(rows).first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == label }
+
+    /**
+     * Of the labelled row's two input views, the one that is shown: etInput for a text field,
+     * etNumber for a number field.
      */
     private fun input(rows: RecyclerView, label: String): TextView =
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == label }
-            .let { row -> listOf(R.id.etInput, R.id.etNumber).map { row.findViewById<TextView>(it) }.first { it.isShown } }
+        row(rows, label).let { row -> listOf(R.id.etInput, R.id.etNumber).map { row.findViewById<TextView>(it) }.first { it.isShown } }
 
     /**
      * XPopup adds its popups as children of the window's decor view, so they are found there
      * rather than through the fragment manager.
      */
-    private fun popups(form: Activity) = (form.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-        .filterIsInstance<ConfirmPopupView>()
+    private fun popups(form: Activity) = children(form.window.decorView as ViewGroup).filterIsInstance<ConfirmPopupView>()
+
+    /**
+     * The one stored record of that type whose field equals the value; single throws when there
+     * is none and also when there is more than one.
+     */
+    private fun record(type: String, field: String, value: String) =
+        server.store().query(RecordStore.Query().`object`(type).equal(field, value)).rows.single()
 
     /** Saves the form (a draft, or sent once confirmed): the landlord is picked from the contacts first. */
     private fun send(form: AddPropertyForSingleActivity, landlord: String, submit: Boolean = true) {
@@ -170,8 +184,7 @@
         // The rent page is only on screen when the rent list's left edge, in window coordinates,
         // lies within its own width; the tap that follows needs that.
         AppHarness.until("the rent contract shown") { idle(20); binding.pager.currentItem == 1 && IntArray(2).also { rent.getLocationInWindow(it) }[0] in 0 until rent.width }
-        AppHarness.tap((0 until rent.childCount).map { rent.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Expiry Date" }.findViewById(R.id.tvSelectDate))
+        AppHarness.tap(row(rent, "Expiry Date").findViewById(R.id.tvSelectDate))
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).run {
             // updateDate takes a zero-based month, so 5 here is saved as month 06 in
             // Expiry_Date__c below.
@@ -195,7 +208,7 @@
         // gaining the name shows that the list refreshed after the draft save.
         AppHarness.until("the draft in the list") { idle(50); list.mAdapter?.data?.any { it.name == "4 Orchid Lane" } == true }
         // A draft save stores the property with the status Draft while the form stays open.
-        assertEquals("Draft", server.store().query(RecordStore.Query().`object`("Property__c").equal("Name", "4 Orchid Lane")).rows.single()["Approval_Status__c"].asString)
+        assertEquals("Draft", record("Property__c", "Name", "4 Orchid Lane")["Approval_Status__c"].asString)
         assertTrue(!form.isFinishing)
         // The second submit goes through the landlord picker again and confirms the popup that
         // asks to send.
@@ -205,17 +218,18 @@
         val submitted = app.getString(R.string.submitted_for_approval)
         // The popup that carries submitted_for_approval is a different one from the confirmation
         // already clicked; confirming it closes the form.
-        AppHarness.until("the approval popup") { idle(50); popups(form).any { it.tv_content.text.contains(submitted) } }
-        popups(form).single { it.tv_content.text.contains(submitted) }.tv_confirm.performClick()
+        fun approvals() = popups(form).filter { it.tv_content.text.contains(submitted) }
+        AppHarness.until("the approval popup") { idle(50); approvals().isNotEmpty() }
+        approvals().single().tv_confirm.performClick()
         assertTrue(form.isFinishing)
-        // single() on the name shows that the draft and the submit updated one property record
+        // record finds exactly one by that name, so the draft and the submit updated one property
         // rather than creating a second; the list count of 1 below checks the same on screen.
-        val property = server.store().query(RecordStore.Query().`object`("Property__c").equal("Name", "4 Orchid Lane")).rows.single()
+        val property = record("Property__c", "Name", "4 Orchid Lane")
         assertEquals("Single Dwelling", property["Estate_Type__c"].asString)
         assertEquals("Submitted", property["Approval_Status__c"].asString)
         // The house is found through its link to the property's Id, and it carries the bedroom
         // count, the landlord and the expiry date typed into the two pages.
-        val house = server.store().query(RecordStore.Query().`object`("Unit__c").equal("Select_Property__c", property["Id"].asString)).rows.single()
+        val house = record("Unit__c", "Select_Property__c", property["Id"].asString)
         assertEquals(3, house["Bedroom__c"].asInt)
         assertEquals(landlord["Id"].asString, house["Landlord__c"].asString)
         assertEquals("2027-06-30", house["Expiry_Date__c"].asString)
